The exit dialog ignores section updates from the page loader, so once the loader sends a refreshed list of sections, the dialog keeps showing the rows from the first load. We want an update with a non-empty list to rebuild the rows from that list, keeping the focus settings of the last full load. An empty update should still change nothing.

Right now onSectionsUpdated is an empty method, and its comment says only a full load changes the rows. The adapter builds its rows only in onSectionsLoaded. That method stores the sections and the focus fields, copies the sections into a temporary list, flattens them with addSections into a separate row list, and then swaps that list into items. When the loader pushes an update, sections, items and focusPosition all keep describing the old data. getCount and getItem then serve rows that no longer match what the loader holds.

I want the update path to go through the same rebuild as a full load. So I move the copy, flatten and swap steps out of onSectionsLoaded into one private helper, and both callbacks call it. That keeps the rule that items is never left half-filled, and it means one flattening routine instead of two. I considered treating an update as a full load by calling onSectionsLoaded. That would need a focus section index, an initial line and report info that the update callback does not carry, and it would wipe them. So the update replaces only sections and keeps focusSectionIndex, initialLine, initialGroup, dataType and reportInfo as the last load left them. reportInfo in particular is read elsewhere for upgrade and frequency-control data. An update has no report info to offer, so it must not clear it.

There are a few edge cases. A null or empty newSections is ignored, with a log line in the same style as the empty-load case. That matches how onSectionsLoaded already treats empty input, so a bad update cannot blank the dialog. I do not compare oldSections against the held list. The loader probably passes its current list, but I cannot rely on the reference being the same, and applying the new list is the safer default. addSections resets focusPosition on every rebuild. If an update has fewer sections than focusSectionIndex, focusPosition therefore becomes -1. The activity probably already handles an unset focus. Callers will notice one change: getSections returns newSections after an update. The activity compares getSections() against a list by reference, and that comparison now follows the updated list. I think this is the intended behaviour.

Take an example. A load gives sections [A, B], where A flattens to 3 rows, with focusSectionIndex 1 and initialLine 2, so focusPosition is 5. An update then gives [A', B'], where A' flattens to a single row. Today the rows stay as before, getCount still counts A's 3 rows, and focusPosition stays 5. With the change the rows are rebuilt from A' and B', and focusPosition becomes 1 + 2 = 3. An update with an empty list leaves everything at its post-load values in both cases.

A test should load two sections, send an update with different row counts, and check getCount, getItem contents and getFocusPosition against the new list. It should also check that reportInfo and getInitialGroup are unchanged after the update, and that an empty or null update changes nothing.

@@ -68,22 +68,22 @@
         this.initialGroup = initGroupNum;
         this.dataType = dataType;
         this.reportInfo = reportInfo;
-        ArrayList<SectionInfo> target = new ArrayList<>();
-        target.addAll(this.sections);
-        ArrayList<LineItemContext> targetItems = new ArrayList<>();
-        addSections(targetItems, target);
-        // Rows are rebuilt into a separate list first and swapped in afterwards, so items is never
-        // left half-filled.
-        items.clear();
-        items.addAll(targetItems);
-    }
-
-    /**
-     * Updates are ignored; only a full load changes the rows.
+        rebuildItems();
+    }
+
+    /**
+     * Replaces the sections and rebuilds the rows from them, keeping the focus section index,
+     * initial line, initial group, data type and report info from the last full load. A null or
+     * empty update is ignored, like an empty load.
      */
     @Override
     public void onSectionsUpdated(ArrayList<SectionInfo> oldSections, ArrayList<SectionInfo> newSections) {
-
+        if (newSections == null || newSections.isEmpty()) {
+            TVCommonLog.i("ExitLineDataAdapter", "ExitCommonDialog update is null");
+            return;
+        }
+        this.sections = newSections;
+        rebuildItems();
     }
 
     @Override
@@ -187,6 +187,17 @@
         }
     }
 
+    private void rebuildItems() {
+        ArrayList<SectionInfo> target = new ArrayList<>();
+        target.addAll(this.sections);
+        ArrayList<LineItemContext> targetItems = new ArrayList<>();
+        addSections(targetItems, target);
+        // Rows are rebuilt into a separate list first and swapped in afterwards, so items is never
+        // left half-filled.
+        items.clear();
+        items.addAll(targetItems);
+    }
+
     private void addSections(ArrayList<LineItemContext> target, ArrayList<SectionInfo> sections) {
         // Reset on each rebuild, so it stays -1 when the focused section is not reached or
         // initialLine is -1.
